When `routeEdge` turns an edge down, all the caller gets is `false`. That one answer covers very different cases: ends that overlap, points that cannot be used, a diagonal first step, a loop with too few points, a segment off its axis, or a connector end that blocks the edge after the path has been laid out. Let callers ask a path why its last `routeEdge` call was refused, with a distinct answer for each case and a neutral one when nothing was refused. Which edges are accepted and what `routeEdge` returns must stay as they are.

I start from what `routeEdge` promises. Its comment says it returns true if a constrainable path is built and false if not. That reads like one question with two answers, but the body asks several unrelated questions in turn, and each of them ends in the same bare `false`. Once the method has returned, nothing in these lines remembers which question failed.

The refusals differ in kind. The guard on `valid` is about the state of the path object, which has probably been filled already. The `isPathClear` check is about the two ends of the edge. A null from `computeClippedPoints` means there are no points to work with. The diagonal check, the check for no orientation at all, the minimum of four points when `P1==P2` and the per-segment alignment check all concern the geometry of the input.

The connector checks near the end are the most misleading. They set `bundlable` to false when a routable connector is no longer contained in its owner, or when it belongs to the other end box and the path has fewer than three segments. By then `getSegmentCount()` is being asked about a path that has been laid out. So `false` here does not mean that no path was built, although the comment on the method says so. A caller cannot tell this from an edge that was dropped at the first guard.

This matters to real callers. `DiagramBuilder` stores the result of `routeEdge` in a plain `routed` flag, so whatever it does with a refused edge, it has to treat every refusal the same way. Somebody tuning a drawing would want to know whether to straighten an input edge, move two overlapping nodes or look at a connector, and today that means stepping through the method by hand.

I could change the return type to carry the reason, but `DiagramBuilder` assigns the result to `routed` next to the result of `updateFrom`, and that line has to keep compiling. Throwing an exception is no better, because a refused edge is an ordinary outcome here and callers already rely on getting `false`. So the boolean stays, and the reason goes beside it, on the path object, readable through `getRejection` after the call.

For the type I choose a nested enum, `Rejection`, over a string or an int code. A message text would invite comparison by wording, and a bare number needs a table to read. An enum can be used in a switch and gives each constant its own explanation. `ConnectorAligner` already loops over a typed list of these paths with a for-each loop, so the language level of the project is recent enough for enums.

I include a `NONE` constant so that the getter never returns null. The geometry code in this method already works that way: `Direction.UNDEFINED` stands for a direction that is not known, and the same goes for `Orientation.UNDEFINED`. A caller can then compare or switch without a separate check. The field starts out as `NONE`, so a path that has never been through `routeEdge` gives the neutral answer as well.

Recording goes through a small private method, `reject`, which stores the reason and returns false. Each early exit becomes a single return statement, so a reason cannot be stored without the refusal, and the conditions themselves keep their wording and their order. For the connector checks the same call fits as the value assigned to `bundlable`, which means the method still runs on to its end exactly as before.

The reason has to be cleared at the top of `routeEdge`, before the guard on `valid`. Otherwise a path that was refused once and accepted later would go on reporting the old refusal. With the reset in first position, a true result always goes with `NONE`. If one of the assertions along the way should throw, which I have not followed through, the reason also stays at `NONE` and does not repeat a leftover from an earlier call.

One example is an edge whose clipped points are (0,0) and (10,10). The scan compares the first pair, finds that X differs and sets the orientation to horizontal; then it finds that Y differs too while the orientation is already defined. Under the present lines the caller gets `false` and nothing else. Under the new lines it still gets `false`, and `getRejection` answers `DIAGONAL_START`. If both points are (5,5), no orientation is ever found, and the answer is `NO_MOVEMENT`.

A second example sits at the other end of the method. Suppose `P1` is a routable connector still contained in its owner, that owner is `P2`, and the path has two segments. The test `getSegmentCount()<3` holds, so `bundlable` becomes false today and the caller sees the same answer as for the diagonal edge. With the change the result is again false, but the reason is `SOURCE_CONNECTOR`, whose comment states that the path itself is complete. With three segments that second condition fails and the reason stays `NONE`.

Some corners need a decision. If both connectors block the edge, the target check runs second and overwrites the source reason, so I document that the target is the one reported; keeping a set of reasons seems too much for that case. A misaligned segment found inside the loop probably leaves the earlier segments in the path, and the comment on `MISALIGNED_SEGMENT` warns about it. I do not clean them up, because that would change what callers find there today.

I keep the scope to `routeEdge`. `updateFrom` can probably also end in false, but it works on a bundled path and has its own meaning of failure, so mixing the two would blur the answer. The comment on the getter says that only `routeEdge` sets the reason, so nobody reads `NONE` after `updateFrom` as a success. The return comment of `routeEdge` also changes, since it has to admit the case where a connector refuses a path that exists.

Tests should pin one input per constant and check both the boolean and the reason, because the boolean must not move. The pairs above cover the diagonal and the motionless edge; three points with `P1` and `P2` being the same box should give `LOOP_TOO_SHORT`, provided the first step lies along an axis. A fresh path should answer `NONE`. Calling `routeEdge` a second time on a filled path should give `ALREADY_ROUTED`, which also shows that the reason always belongs to the latest call.

@@ -92,6 +92,71 @@
 	 * List of constraints that describes how and where the path bends.
 	 */
 	private List segments2;
+
+	/**
+	 * The reasons for which routeEdge can turn an edge down.
+	 */
+	public enum Rejection {
+		/** Nothing was turned down. */
+		NONE,
+
+		/** The path was filled before the call. */
+		ALREADY_ROUTED,
+
+		/** The ends of the edge overlap and no bend lies outside both. */
+		ENDS_OVERLAP,
+
+		/** The edge yields no usable points between its two boxes. */
+		NO_USABLE_POINTS,
+
+		/** The first step that moves does so in both X and Y. */
+		DIAGONAL_START,
+
+		/** All points of the edge coincide within the tolerance. */
+		NO_MOVEMENT,
+
+		/** The edge starts and ends on the same box with too few points. */
+		LOOP_TOO_SHORT,
+
+		/**
+		 * A segment is off its axis or does not alternate with the previous one.
+		 * The segments before it may already be in the path.
+		 */
+		MISALIGNED_SEGMENT,
+
+		/** The path is complete, but the connector at its source blocks it. */
+		SOURCE_CONNECTOR,
+
+		/**
+		 * The path is complete, but the connector at its target blocks it.
+		 * This is also the reason given when both connectors block the path.
+		 */
+		TARGET_CONNECTOR
+	}
+
+	/**
+	 * Why the last call of routeEdge turned the edge down.
+	 */
+	private Rejection rejection = Rejection.NONE;
+
+	/**
+	 * Gets the reason why the last call of routeEdge returned false. Only routeEdge
+	 * sets it; copyFrom and updateFrom leave it as it is.
+	 * @return The reason, or NONE if the edge was accepted or routeEdge was not called.
+	 */
+	public Rejection getRejection() {
+		return rejection;
+	}
+
+	/**
+	 * Records why the edge is turned down.
+	 * @param reason The reason to record.
+	 * @return false, always, so that routeEdge can use it as its result.
+	 */
+	private boolean reject(Rejection reason) {
+		rejection = reason;
+		return false;
+	}
 
 	// static helper functions
 	
@@ -467,18 +532,21 @@
 	/**
 	 * Obtain a new optimizer path for the designated edge in this parent.
 	 *
-	 * @return true if a constrainable path is built, false if not.
+	 * @return true if a constrainable path is built, false if not or if a connector
+	 * blocks the finished path; getRejection then tells the reason.
 	 */
 	public boolean routeEdge(RoutingBox P1, RoutingBox P2, ConnectorClipper clipper) {
+		// The reason always belongs to the latest call.
+		rejection = Rejection.NONE;
 		if (valid){
-			return false;
+			return reject(Rejection.ALREADY_ROUTED);
 		}
 		if(!isPathClear(initialize()))
-			return false;
+			return reject(Rejection.ENDS_OVERLAP);
 		
 		TSPoint points[] = computeClippedPoints(P1, P2);
 		if (points == null)
-			return false;
+			return reject(Rejection.NO_USABLE_POINTS);
 		
 		ShapeSegment lastSegment=null;
 		ShapeSegment currentSegment= null;
@@ -504,13 +572,13 @@
 			}
 			if (compareYWithTolerance(points[i - 1], points[i], tolerance)!=0) {
 				if (currentOrientation.isDefined()) {
-					return false;
+					return reject(Rejection.DIAGONAL_START);
 				}
 				currentOrientation = Orientation.VERTICAL;
 			}
 		}
 		if(currentOrientation== Orientation.UNDEFINED)
-			return false;
+			return reject(Rejection.NO_MOVEMENT);
 		// The orientation found at step i is flipped back by the parity of i so that it becomes
 		// the orientation of the first segment, since segments alternate.
 		currentOrientation =currentOrientation.flipIfOdd(i + 1);
@@ -518,7 +586,7 @@
 		
 		// A path that starts and ends on the same box needs at least four points.
 		if(P1==P2 && nPoints <4)
-			return false;
+			return reject(Rejection.LOOP_TOO_SHORT);
 		for(i= 1;i< nPoints;i++) {
 			t1 = t2;
 			t2 = points[i];
@@ -528,7 +596,7 @@
 			// with the previous one; otherwise no orthogonal path can be built.
 			if ( (dir== Direction.UNDEFINED) ||
 				(lastDirection.getOrientation() ==  dir.getOrientation())) {
-				return false;
+				return reject(Rejection.MISALIGNED_SEGMENT);
 			}
 
 			// The first point is moved onto the source box side and the last onto the target box
@@ -685,7 +753,7 @@
 		RoutingBox rb = P1;
 		if (clipper.isRoutable((TSConnector) rb.attachment) ) {
 			if (!rb.owner.contains(rb) || (rb.getOwner() == P2 && getSegmentCount()<3)) {
-				bundlable = false;
+				bundlable = reject(Rejection.SOURCE_CONNECTOR);
 			}
 		}
 	
@@ -695,7 +763,7 @@
 		RoutingBox rb = P2;
 		if (clipper.isRoutable((TSConnector) rb.attachment) ) {
 			if (!rb.owner.contains(rb) || (rb.getOwner() == P1 && getSegmentCount()<3)) {
-				bundlable = false;
+				bundlable = reject(Rejection.TARGET_CONNECTOR);
 			}
 		}
 
